When a FocusContainer is selected again, focus always goes to the first focusable child found downward, whatever child the user was on before. On a remote control, that means walking back through the same children on every return.

Coming back to a container should put focus on the child that held it last. If that child can no longer take focus, because it was removed, hidden or disabled, focus should go to the focusable child nearest to where it was. A container that has never passed focus to a child should behave as it does now.

The hand-off happens in the selecting half of setSelect. It asks FocusFinder for the next focus with this container as root, a null focused view and FOCUS_DOWN, then calls requestFocus on whatever comes back. Because the focused view is null, the search starts from the container's own edge every time. Nothing in that call depends on what the user did earlier, so the answer is the same on each visit as long as the children stay where they are.

The deselecting half makes this worse than it sounds. It restores the background and the scale and blocks descendants again, so the next time focus arrives it can only land on the container itself, and the downward search runs afresh. The deselecting half keeps no record of where the user was, and no field holds one either.

Take a container 200 wide with three buttons stacked in it, each 50 high: A from 0 to 50, B from 50 to 100, C from 100 to 150. The user walks down to C, moves to a neighbouring container, which deselects this one, and comes back. Today the search starts at the top edge and returns A, so two more presses are needed to reach C. With the new lines C is still among the focusable views, so it is returned directly.

The container needs to know which descendant holds focus, and requestChildFocus is the natural place to learn it. The framework calls it up the parent chain whenever a descendant takes focus, and its second argument is the view that really has it, not just the direct child. An override that calls super first and then notes that view covers children at any depth. It also covers the container's own hand-off, since current.requestFocus() goes the same way.

An alternative is to call findFocus at the moment of deselection. That is too late: the existing comment says registration deselects the other container under the same parent, and that registration follows the new container's requestFocus. By then focus has already moved to the other container, and findFocus here returns null. Noting the view when it gains focus does not depend on that order.

I hold the view through a WeakReference. A container can outlive its children, and a strong reference to a removed row would keep it and everything it refers to alive just for a convenience. Losing the reference is harmless, because the position is kept separately as a plain Rect and is enough for the second choice.

Whether the remembered view is still usable is best decided by the framework. getFocusables(FOCUS_DOWN) gathers the views that can take focus at that moment, so a view that has been removed or hidden, or sits under a parent that blocks its descendants, is simply not in the list. A disabled view is dropped by platform versions that leave disabled views out of focus, and kept by those that do not, which matches how the finder treats it. Testing contains on that list avoids a hand-written set of visibility and focusability checks. It has to run after descendants are unblocked, and setSelect already assigns focusFlags just before the search.

When the remembered view is not in the list, going back to the first child would repeat the same annoyance, for instance after a row is deleted from the middle of a list. So the container compares the centre of each candidate with the centre of the remembered position and takes the smallest squared distance. In the example, with C hidden, its centre was (100, 125). B's centre is (100, 75), which gives 2500, and A's is (100, 25), which gives 10000, so B gets focus where A gets it today.

Positions must be in one coordinate system for that comparison to mean anything. getDrawingRect followed by offsetDescendantRectToMyCoords gives a rectangle in this container's coordinates and takes the scroll of every parent in between into account. The container's own scale does not enter into it, so it does not matter that the animation may still be running when a position is read.

A position noted when a child gains focus can go stale, because a scrolling parent may still be moving the child into place. I therefore read it once more at the start of the deselecting branch. If the view has left the container by then, offsetDescendantRectToMyCoords would throw, so rememberBounds first walks the parent chain and leaves the older position alone when the view is no longer inside. The same walk handles a reference that has been cleared.

Two cases need care in the nearest search. A focusable container with no focusable descendants lists itself, and choosing it would mean handing focus to itself, so it is skipped. An empty rectangle means that no position is known, or that the child had not been laid out when it took focus, and then the search returns null. On a tie the earlier candidate wins, since only a strictly smaller distance replaces the current best.

The FocusFinder call stays as the last resort with the same arguments. On the first selection there is no remembered view and the bounds are empty, so the result is exactly what it is today. The code after the search keeps its shape too: a non-null target is asked to take focus, and a null one skips that block as before.

One consequence is worth accepting openly. If a screen replaces all the contents of a container, the next visit lands at the place nearest to the old one rather than at the first child. For a grid or a list that is refreshed in place this is what a user expects. A view that is rebound to other data while staying in the container is likewise remembered as a view, not as an item, so focus returns to the same spot on screen.

A test should lay out three focusable children in a container beside a sibling container, focus the third child, move to the sibling and return, and expect the third child to have focus. It should repeat this with the third child hidden and then removed, expecting the second both times. A fresh container should still give focus to the first child, and a child nested one level deeper, inside a scrolled parent, should be restored as well. A last case should empty the container and check that selecting it does not throw and leaves no child focused.

@@ -1,7 +1,8 @@
 /*
  * Frame container that is focusable itself and keeps its children from taking focus until it is
  * selected. When it gains focus it scales up to 1.2, lets descendants take focus, hands focus to
- * the first focusable child found downward and registers itself under its parent in a static map.
+ * a child and registers itself under its parent in a static map. That child is the one that held
+ * focus last, else the one nearest to where it was, else the first one found downward.
  * Registering deselects any other container held under the same parent, so at most one container
  * per parent stays selected through the map. Losing focus with a non-zero direction deselects it,
  * which restores the background and scale and blocks descendants again. Detaching drops the
@@ -18,11 +19,14 @@
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lordaren.ktv.log.KtvLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,18 @@
     private Drawable selectDrawable;
     private ObjectAnimator focusAnimator;
     private ObjectAnimator focusAnimatorY;
+
+    /**
+     * The descendant that held focus last. The reference is weak, so a removed child is not kept
+     * alive by the container that once focused it.
+     */
+    private WeakReference<View> lastFocused;
+
+    /**
+     * Where that descendant was, in this container's coordinates. It stays usable after the view
+     * is gone; an empty rectangle means that no position is known.
+     */
+    private final Rect lastFocusedBounds = new Rect();
 
     public FocusContainer(Context context) {
         super(context);
@@ -149,9 +165,7 @@
             // Descendants are unblocked before the search, or FocusFinder could not return a
             // child.
             focusFlags = FOCUS_AFTER_DESCENDANTS;
-            // With a null focused view, the search runs from the edge of this container in the
-            // FOCUS_DOWN direction and looks only among its descendants.
-            View current = FocusFinder.getInstance().findNextFocus(this, null, FOCUS_DOWN);
+            View current = findHandOffTarget();
             if (current != null) {
                 current.requestFocus();
                 // Registration happens only when a child was found, and it deselects any other
@@ -163,6 +177,8 @@
                 setBackground(selectDrawable);
             }
         } else {
+            // The child may have scrolled since it took focus, so its position is read again.
+            rememberBounds(lastFocused == null ? null : lastFocused.get());
             setBackground(normalBackground);
             resetScale();
             focusFlags = FOCUS_AFTER_DESCENDANTS | FOCUS_BLOCK_DESCENDANTS;
@@ -175,6 +191,75 @@
         // This uses the parent reference as it stands when detach runs, which must match the key
         // used by register.
         unregisterIfSame(getParent(), this);
+    }
+
+    /**
+     * A focus gain of any descendant, however deep, is reported up the parent chain through this
+     * method, so this is where the container notes which view holds focus.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        lastFocused = new WeakReference<>(focused);
+        rememberBounds(focused);
+    }
+
+    /**
+     * Picks the descendant that receives focus on selection, or null when there is none. The
+     * descendants must already be unblocked.
+     */
+    private View findHandOffTarget() {
+        // Views that were removed, hidden or blocked since are not in this list.
+        List<View> candidates = getFocusables(FOCUS_DOWN);
+        View previous = lastFocused == null ? null : lastFocused.get();
+        if (previous != null && candidates.contains(previous)) return previous;
+
+        View nearest = findNearest(candidates);
+        if (nearest != null) return nearest;
+
+        // With a null focused view, the search runs from the edge of this container in the
+        // FOCUS_DOWN direction and looks only among its descendants.
+        return FocusFinder.getInstance().findNextFocus(this, null, FOCUS_DOWN);
+    }
+
+    /**
+     * Compares centres with the remembered position; on a tie the earlier candidate wins.
+     */
+    private View findNearest(List<View> candidates) {
+        if (lastFocusedBounds.isEmpty()) return null;
+
+        View nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (View candidate : candidates) {
+            // A container without focusable descendants lists itself, which is no target.
+            if (candidate == this) continue;
+
+            candidate.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(candidate, bounds);
+            long dx = bounds.centerX() - lastFocusedBounds.centerX();
+            long dy = bounds.centerY() - lastFocusedBounds.centerY();
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A view that is null or has left this container keeps the older position in place.
+     */
+    private void rememberBounds(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null) return;
+
+        view.getDrawingRect(lastFocusedBounds);
+        offsetDescendantRectToMyCoords(view, lastFocusedBounds);
     }
 
     private void resetScale() {
